The vendor tests leave several things unproven. Duty status is only ever set to 1 and read back as 1, so a server that ignored the value and always reported on-duty would still pass. After the vendor signs out, only the duty-status read is shown to fail; writing the status, reading the profile and acting on an order are not covered. Nothing checks that a vendor call made before any sign-in is refused. And the date search proves an order appears on its own day but never that it stays out of other days.

The first test signs the vendor in, sets duty status 1, reads 1 back, and checks that the profile's onDuty is 1. The only value ever written is 1. If the server's default were 1, or if it ignored the argument and always reported on-duty, every assertion would still pass. One value cannot tell a round trip apart from a constant. I want the same set, read and profile check run once with 1 and then with 0, so the second round can only pass if the written value really reaches the server.

Rather than copy those seven lines, I'll move them into a private helper that takes the duty value. It sets the status and asserts success, reads it back and compares it with Integer.valueOf of the argument, then fetches the profile and checks the username "genie" and onDuty. The test calls it with 1 and then 0. The existing comment about the status coming back from the server moves into the helper, where it is still true. No current check is dropped: the checks for 1 run exactly as before, and the checks for 0 are new. getOnDuty is already compared against the int literal 1, so comparing it with an int parameter behaves the same.

After signOutVendor the test proves only that getVendorDutyStatus fails. The file header says calls that need a signed-in vendor answer with the failure code once the vendor has signed out. The write side and the profile read fall under that rule but are not tested. So after the existing signed-out read, I'll also call setVendorDutyStatus(1, …) and getVendorResource and expect RESPONSE_CODE_FAILURE from each. I assert only on the response code, because a failed call probably carries no meaningful data.

A separate gap is a vendor call when no vendor has signed in during the test at all. Robolectric probably gives each test a fresh application, but I won't rely on that. A new test will call session.signOutVendor() explicitly and assert isVendorSignedIn is false. It then expects the failure code from getVendorDutyStatus, getVendorResource and getVendorOrdersByDate. For the last one I call RestClient directly instead of going through ordersOn, because that helper iterates getData() and would not expose the response code. I reuse the same window shape, from and from + 86399000L sent as decimal strings, so the request looks like a real one.

The order test checks that ordersOn(day) contains phone + "/" + orderId for the day one ahead. It never checks the window from the other side, so a server that ignored the dates and returned every order would pass. I'll add two negative checks. ordersOn(Calendar.getInstance()) covers today's midnight-to-23:59:59 window. A clone of day moved forward by one date covers the day after. Neither result may contain the string. Take phone "03001234567" and order id 12: today ordersOn(tomorrow) yields something like "03001234567/12 " plus other tests' entries, and the new checks require that "03001234567/12" is absent from today's and the day after's strings. A date-blind server would list it in all three windows and now fail.

The substring match needs thought. contains could match a longer id such as "/123" when looking for "/12". This customer is fresh and has exactly one order, and the phone comes from Backend.newPhone, so no other entry should begin with this phone. Phones are probably fixed-length, so a longer number ending in this one is unlikely. The check is as safe as the positive contains already in the test.

I clone day instead of calling add on it directly. The positive check above uses day, and other code may still read it, so a clone keeps it unchanged. ordersOn already clones its argument, so passing Calendar.getInstance() for today is safe.

In the same test, the vendor signs out and the customer signs back in right after. Between those two steps I'll assert that the vendor's order actions are refused. setOrderStatus with STATUS_MECHANIC_ASSIGNED and postChat with a small JSON text should both give RESPONSE_CODE_FAILURE. These calls need a signed-in vendor. The customer's uid is probably still stored in the session at that point, so the checks also pin down that a customer session does not grant vendor rights. I reuse the same status value because the customer-side assertions that follow still expect STATUS_MECHANIC_ASSIGNED and "Mechanic assigned". A refused call with that value cannot disturb them even if refusal were broken. I don't claim anything about the chat list afterwards, since the customer never reads it.

One alternative is to fold all the signed-out checks into a shared helper used by both tests. But the two places sign out from different states and probe different calls: profile and duty in one, order actions in the other. Inline assertions keep each test readable on its own. The duty helper is justified because it replaces a block that now runs twice with different values.

What the new assertions pin down is this. Duty status survives a change from 1 to 0 in both the status read and the profile. Vendor-only calls fail both before any sign-in and after sign-out, for reads and writes. The date window excludes an order from neighbouring days. Nothing existing is loosened: every earlier assertion still runs with its original values.

@@ -61,21 +61,21 @@
 
         signInVendor();
         assertTrue(session.isVendorSignedIn());
-        APIResponse<String> set = call(r -> RestClient.setVendorDutyStatus(1, r));
-        assertEquals(RestClient.RESPONSE_CODE_SUCCESS, set.getResponseCode());
-        // The duty status set just before comes back from the server, and the profile's onDuty
-        // below shows the same value.
-        APIResponse<Integer> read = call(RestClient::getVendorDutyStatus);
-        assertEquals(Integer.valueOf(1), read.getData());
-        APIResponse<VendorProfileModel> profile = call(RestClient::getVendorResource);
-        assertEquals("genie", profile.getData().getUsername());
-        assertEquals(1, profile.getData().getOnDuty());
+        // On duty and then off duty again, so a server that ignored the value and always
+        // answered 1 would fail the second round.
+        setAndReadDuty(1);
+        setAndReadDuty(0);
 
         session.signOutVendor();
         assertFalse(session.isVendorSignedIn());
-        // The vendor has signed out, so the same read now fails.
+        // The vendor has signed out, so the same read now fails, and so do setting the duty
+        // status and reading the profile.
         APIResponse<Integer> signedOut = call(RestClient::getVendorDutyStatus);
         assertEquals(RestClient.RESPONSE_CODE_FAILURE, signedOut.getResponseCode());
+        APIResponse<String> setSignedOut = call(r -> RestClient.setVendorDutyStatus(1, r));
+        assertEquals(RestClient.RESPONSE_CODE_FAILURE, setSignedOut.getResponseCode());
+        APIResponse<VendorProfileModel> profileSignedOut = call(RestClient::getVendorResource);
+        assertEquals(RestClient.RESPONSE_CODE_FAILURE, profileSignedOut.getResponseCode());
     }
 
     @Test
@@ -101,6 +101,12 @@
         // contains rather than equals, because other tests' orders on the shared server may fall
         // on the same day.
         assertTrue(ordersOn(day).contains(phone + "/" + orderId));
+        // The order is listed only on its own day: neither today's window nor the following
+        // day's holds it. day is cloned so it keeps its date.
+        assertFalse(ordersOn(Calendar.getInstance()).contains(phone + "/" + orderId));
+        Calendar dayAfter = (Calendar) day.clone();
+        dayAfter.add(Calendar.DATE, 1);
+        assertFalse(ordersOn(dayAfter).contains(phone + "/" + orderId));
 
         APIResponse<String> status = call(r -> RestClient.setOrderStatus(orderId, OrderStatusModel.STATUS_MECHANIC_ASSIGNED, r));
         assertEquals(RestClient.RESPONSE_CODE_SUCCESS, status.getResponseCode());
@@ -127,6 +133,12 @@
         // The vendor signs out before the customer signs in again, so the following calls run as
         // the customer.
         session.signOutVendor();
+        // With the vendor signed out, the vendor's order calls fail; the status sent is the one
+        // already set, so the customer's checks below are unaffected either way.
+        APIResponse<String> statusSignedOut = call(r -> RestClient.setOrderStatus(orderId, OrderStatusModel.STATUS_MECHANIC_ASSIGNED, r));
+        assertEquals(RestClient.RESPONSE_CODE_FAILURE, statusSignedOut.getResponseCode());
+        APIResponse<String> chatSignedOut = call(r -> RestClient.postChat(orderId, "{\"text\":\"Signed out\"}", r));
+        assertEquals(RestClient.RESPONSE_CODE_FAILURE, chatSignedOut.getResponseCode());
         session.signInUser(uid);
         APIResponse<List<OrderModel>> scheduled = call(r -> RestClient.getAllScheduledOrders(car.getOwnedCarServerId(), r));
         // get(0) holds because this fresh customer has only the one order.
@@ -161,12 +173,40 @@
         assertEquals(RestClient.RESPONSE_CODE_FAILURE, signedOut.getResponseCode());
     }
 
+    @Test
+    public void vendorCallsFailBeforeSignIn() {
+        // The session is made to hold no vendor, so every call that needs one answers with the
+        // failure code instead of data.
+        session.signOutVendor();
+        assertFalse(session.isVendorSignedIn());
+        APIResponse<Integer> duty = call(RestClient::getVendorDutyStatus);
+        assertEquals(RestClient.RESPONSE_CODE_FAILURE, duty.getResponseCode());
+        APIResponse<VendorProfileModel> profile = call(RestClient::getVendorResource);
+        assertEquals(RestClient.RESPONSE_CODE_FAILURE, profile.getResponseCode());
+        long from = Calendar.getInstance().getTimeInMillis();
+        APIResponse<ArrayList<VendorOrderModel>> orders = call(r -> RestClient.getVendorOrdersByDate("" + from, "" + (from + 86399000L), r));
+        assertEquals(RestClient.RESPONSE_CODE_FAILURE, orders.getResponseCode());
+    }
+
     private void signInVendor() {
         // The server accepts these fixed credentials; success is asserted before the answer is
         // stored in the session.
         APIResponse<String> login = call(r -> RestClient.loginVendor("genie", "genie123", r));
         assertEquals(RestClient.RESPONSE_CODE_SUCCESS, login.getResponseCode());
         session.signInVendor(login.getData());
+    }
+
+    /** Sets the vendor's duty status and checks that both the status read and the profile show it. */
+    private void setAndReadDuty(int onDuty) {
+        APIResponse<String> set = call(r -> RestClient.setVendorDutyStatus(onDuty, r));
+        assertEquals(RestClient.RESPONSE_CODE_SUCCESS, set.getResponseCode());
+        // The duty status set just before comes back from the server, and the profile's onDuty
+        // below shows the same value.
+        APIResponse<Integer> read = call(RestClient::getVendorDutyStatus);
+        assertEquals(Integer.valueOf(onDuty), read.getData());
+        APIResponse<VendorProfileModel> profile = call(RestClient::getVendorResource);
+        assertEquals("genie", profile.getData().getUsername());
+        assertEquals(onDuty, profile.getData().getOnDuty());
     }
 
     /** Signs a new customer in as WelcomeActivity does: postFCMUser answers 7 (no cars yet). */
